The control manager exposes available application languages only as identifier strings, with a separate call to turn each identifier into a Locale. Any screen that wants to show or compare locales, or that wants to pick the configured language closest to the device locale, has to write its own loop over the identifiers. That logic is easy to get subtly wrong, for example by ignoring a same-language match when the country differs. The manager should answer these locale questions directly and consistently for every implementation, without each implementation having to supply new code.

Today the language part of the interface offers three lookups. getAvailableLanguages returns identifier strings, getAvailableLanguagesDescriptions returns their display texts, and languageToLocale converts a single identifier into a Locale. The implementation already chains these itself: it builds the descriptions by calling languageToLocale(language).getDisplayName() for each identifier. That is a sign that moving from identifiers to Locales is the normal way this data gets used. The interface leaves that step to every caller, though. A settings screen or startup code that wants a list of Locales, or wants to know which configured language fits Locale.getDefault(), has to walk the identifiers and convert each one by hand.

I want two locale-side queries on the interface itself. The first returns the available languages as Locales, in the same order as getAvailableLanguages. The second takes a Locale and returns the available identifier that matches it best. It prefers an exact Locale match, falls back to the first identifier whose Locale has the same ISO language code, and returns null when nothing matches. Returning the identifier rather than a Locale matters, because the rest of the interface, including the identifiers that drive setApplicationLanguage through the configured language, works in identifiers.

Both queries need nothing beyond getAvailableLanguages and languageToLocale, so I make them default methods on the interface. Then ControlManagerImpl, the one implementation I know of, keeps compiling unchanged and inherits the behaviour. Adding abstract methods would force changes to every implementation and any test doubles. A static helper class nested in the interface would also avoid that, but callers would then have to pass the manager back in, which reads badly next to the instance methods around it. Default methods need the Java 8 language level. Android toolchains desugar them for older API levels, but I still have to check that the module's compile options allow them.

For ordering, the Locale list is built by iterating getAvailableLanguages once and mapping each entry, so index i of the Locale list lines up with index i of both existing lists. That lets a UI use the descriptions and the Locales side by side. I size the ArrayList from the identifier list and use the diamond form, which needs java.util.ArrayList imported at the top.

The matcher runs two passes instead of one. If a single pass accepted a language-code match early, it could return a generic entry while a later entry fits exactly. Suppose languageToLocale maps "en" to Locale("en") and a later identifier to Locale("en","GB"). Asking for Locale("en","GB") must return the later identifier, and the first pass ensures that. Asking for Locale("en","US") finds no exact match, so the second pass returns "en", the first identifier whose language code is "en". With the present code neither answer exists, and a caller has to reproduce this precedence itself. If no identifier shares even the language code, for example a device in Locale("ja","JP") against a list holding only English entries, the result is null and the caller chooses its own fallback.

I rely on languageToLocale returning a non-null Locale for every listed identifier. The implementation already calls getDisplayName on its result without a check, so that holds today. The Locale passed to the matcher has to be non-null, and I say so in the Javadoc instead of turning null into a silent miss. Calling locale.equals with the converted Locale as the argument keeps the first pass safe even if some future conversion returned null. An empty language list gives an empty Locale list and a null match, with no special case needed.

Besides the import and the two methods, two comments need updating. The file header lists the interface's groups and listener types, and it should say that the language group now includes Locale-based helpers that implementations inherit. The Javadoc on getAvailableLanguages explains how identifiers, descriptions and languageToLocale relate, and it should mention that the new helpers work from the Locale side. No existing signature, listener or call changes, so every current caller compiles and behaves as before.

A test should use a small fake manager whose identifier list and languageToLocale mapping are fixed. It should check that the Locale list has the same length and order as the identifiers. It should check that an exact match wins over an earlier same-language entry, that a country-only difference falls back to the first same-language identifier, and that an unmatched language returns null. An empty list should also give an empty result and null.

@@ -5,7 +5,8 @@
  * subscribe and unsubscribe pair: IApplicationLanguageListener for language changes,
  * ICOMLibListener for ControlManagerImpl.ControlState values and IConnectivityListener for the
  * connected and reconnecting flags. Session events use a separate pair that takes the library's
- * SessionAPI callback.
+ * SessionAPI callback. The language group also offers Locale-based helpers, built only on the
+ * identifier list and languageToLocale, which every implementation inherits.
  */
 package com.calmetra.wmc.control;
 
@@ -16,6 +17,7 @@
 import com.dortatra.wcl.Session;
 import com.dortatra.wcl.SessionAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,13 +55,47 @@
 
     /**
      * One list returns language identifiers and the other returns their descriptions;
-     * languageToLocale turns one of those identifiers into a Locale.
+     * languageToLocale turns one of those identifiers into a Locale. getAvailableLocales and
+     * findLanguageForLocale below answer the same questions from the Locale side.
      */
     List<String> getAvailableLanguages();
 
     List<String> getAvailableLanguagesDescriptions();
 
     Locale languageToLocale(String language);
+
+    /**
+     * Returns the available languages as Locales, in the same order as getAvailableLanguages(),
+     * each one produced by languageToLocale.
+     */
+    default List<Locale> getAvailableLocales() {
+        List<String> languages = getAvailableLanguages();
+        List<Locale> locales = new ArrayList<>(languages.size());
+        for (String language : languages) {
+            locales.add(languageToLocale(language));
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the available language identifier that best matches the given, non-null locale:
+     * an identifier whose Locale equals it is preferred, otherwise the first identifier whose
+     * Locale has the same language code. Returns null when no available language matches.
+     */
+    default String findLanguageForLocale(Locale locale) {
+        List<String> languages = getAvailableLanguages();
+        for (String language : languages) {
+            if (locale.equals(languageToLocale(language))) {
+                return language;
+            }
+        }
+        for (String language : languages) {
+            if (locale.getLanguage().equals(languageToLocale(language).getLanguage())) {
+                return language;
+            }
+        }
+        return null;
+    }
 
     void applicationLanguageChanged();
 
